Choosing delete in the toolbar of a help-center question takes effect on the first tap: the navigation event that discards the current question entry goes out at once. A mis-tap therefore loses the user's place with no chance to back out.

Ask the user to confirm first, in a prompt that says which question is meant. Confirming should do exactly what delete does today, and cancelling or dismissing should do nothing. An unanswered prompt must survive rotation or any other recreation from saved state, must never appear twice, and must not outlive the screen's view.

The delete branch of onToolbarMenuItemClicked builds the navigation options, wraps them in a NavigationEvent for R.id.helpCenterQuestion and posts that event on navigationStream, all inside the click. Nothing stands between the tap and the event. Because the options pop R.id.helpCenterQuestion inclusively, the existing entry for the question goes away as soon as the event is handled. A toolbar item is easy to hit by accident, so this is the wrong action to run without asking.

The event itself is fine and I want to keep it exactly as it is. What has to change is when it is posted. I move its construction, along with the comment that explains the target, into postDeleteEvent, and let the menu branch call confirmDelete instead. The only route to postDeleteEvent is then the positive button of the dialog. The branch still returns true, since opening the prompt does handle the click, and any other item id still falls through to false.

Take a click whose itemId is R.id.action_delete. Under the present lines, one event with the target R.id.helpCenterQuestion is posted before the method returns true. Under the new lines the method also returns true, but no event has been posted at that point and a dialog is showing. Pressing OK posts one event with the same target and the same inclusive pop. Pressing Cancel, or going back, posts nothing and leaves the question where it is.

For the prompt I use the appcompat AlertDialog, because the file already depends on appcompat for ContextThemeWrapper. A DialogFragment would bring its own state restoration, but it would need a second class and a way to send the result back here. That is a lot of structure for a yes-or-no question whose answer is consumed in this same fragment. A plain dialog with one saved boolean is smaller and keeps the flow in one place.

The wording should not require new string resources. The title is the title of the clicked menu item, so it matches what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. I avoid using the menu title as the positive button's text, because AlertDialog hides a button whose text is empty, and a missing title would then leave the user unable to confirm.

The message has to identify the question. The root view's content description is already built from R.string.app_name_with_blank and viewModel.questionTitle, so the screen has a label for itself. I pull that expression into questionLabel and use it for both the content description and the dialog message. The content description keeps its value, and the two texts cannot drift apart.

The dialog's context matters for its looks. I pass binding.root.context rather than requireContext(), so the dialog picks up whatever theme the question's views were inflated with. That is probably a help-center theme laid over the host's, in which case the appcompat attributes the dialog needs come through from the host. It is worth a look on a device that the prompt matches the screen behind it.

Recreation is the case a plain dialog handles badly. If the user rotates the device while the prompt is open, the dialog belongs to the old activity and simply disappears, so the user has to guess whether the delete went through. I write a boolean under STATE_CONFIRMING_DELETE in onSaveInstanceState, taken from deleteDialog?.isShowing. When onViewCreated receives a state in which that boolean is true, it opens the prompt again.

Reading isShowing is better than keeping a separate flag. A flag would have to be reset on OK, on Cancel, on the back button and on an outside touch, and a forgotten path would bring an answered question back. The dialog already knows whether it is open. With a null savedInstanceState, as on a first launch, the safe call gives null, the comparison with true is false, and no prompt appears. With a saved value of false the result is the same.

To reopen the prompt I need the menu item again for its title, so restoreDeleteConfirmation looks up R.id.action_delete in the toolbar's menu. The menu is probably inflated only when the view model offers one, which means the item can be absent after recreation. In that case the lookup returns null and the method returns without a dialog. That is the right result, because a prompt for an action the toolbar no longer offers would make no sense.

The dialog must also go away with the view. A dialog still showing when its activity is destroyed leaks its window, and one that stayed up after this fragment's view had gone could post a delete event for a screen the user has already left. onDestroyView therefore dismisses it and clears the reference. State saving happens before the view is destroyed during a configuration change, so the boolean is already written by the time the dialog closes. Dismissing a dialog that was already answered is harmless.

Two quick taps are another edge case. The second tap can already be queued when the first one opens the dialog, and without a guard a second prompt would be stacked on the first, with only the later one held in deleteDialog. confirmDelete returns early while a dialog is showing. Once the dialog has been cancelled, isShowing is false, so a later tap opens a fresh prompt as expected.

Nothing changes for the code that creates or injects the fragment. HelpCenterQuestionInjector injects it and HelpCenterQuestionTest constructs it with no arguments, and both keep working because I add no injected field and no constructor parameter. The class comment does need correcting, since it says that toolbar menu clicks post events on the navigation stream, which no longer holds for delete. It should describe the confirmation and the saved state instead.

A test should pin down the timing first: after the delete click the navigation stream has received nothing, after OK it has received exactly one event for R.id.helpCenterQuestion, and after Cancel it still has none. A second test should recreate the fragment with the prompt open and expect it to be showing again, then recreate it after a cancel and expect no prompt. A third should click delete twice in a row and confirm once, expecting a single event. A final check that an unknown item id still returns false guards the other branch.

@@ -2,9 +2,11 @@
  * Shows a help-center question as a list of items and sends user actions either to the view model
  * or to navigation. onCreateView inflates a themed layout, sets up the toolbar and attaches the
  * adapter, and onViewCreated then feeds the view model's item list into that adapter. Item clicks
- * become dispatcher actions, while toolbar menu clicks post events on the injected navigation
- * stream. The injected fields must be set before onCreateView, because the view model, adapter and
- * toolbar setup all read them.
+ * become dispatcher actions. The toolbar's delete item first opens a confirmation dialog, and only
+ * the dialog's positive button posts the delete event on the injected navigation stream. A dialog
+ * that is still open is noted in the saved instance state and shown again after recreation. The
+ * injected fields must be set before onCreateView, because the view model, adapter and toolbar
+ * setup all read them.
  */
 package com.soldania.feature.helpcenter.question
 
@@ -13,6 +15,7 @@
 import dagger.Lazy
 import icons.IconRes
 import adapter.ListItemAdapter as ItemListAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,6 +51,10 @@
         get() = viewModel.events
 
     private var binding: FragmentHelpCenterQuestionBinding by viewBinding()
+
+    // The latest delete confirmation, kept so that its state can be saved and so that it can be
+    // dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     private val adapter by lazyNone {
         adapterLazy.get()
@@ -102,8 +109,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.root.contentDescription =
-            requireContext().getString(R.string.app_name_with_blank, viewModel.questionTitle)
+        binding.root.contentDescription = questionLabel()
         return binding.root
     }
 
@@ -111,24 +117,69 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not gain a second observer.
         viewModel.items().observe(viewLifecycleOwner, adapter::submitList)
+        // A confirmation that was open when the state was saved is still unanswered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            restoreDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun onToolbarMenuItemClicked(menuItem: MenuItem): Boolean {
         // Only the delete action reports the click as handled; any other item returns false.
         return when(menuItem.itemId) {
             R.id.action_delete -> {
-                val navOptions = navOptions {
-                    navOptionsWithPopUp()
-                }
-                // The navigation target is this same question destination, and the pop-up options
-                // remove its existing entry inclusively.
-                val event = NavigationEvent(R.id.helpCenterQuestion, navOptions = navOptions)
-                navigationStream.postEvent(event)
+                confirmDelete(menuItem)
                 true
             }
             else -> false
         }
     }
+
+    private fun confirmDelete(menuItem: MenuItem) {
+        // A second quick tap can arrive while the first dialog is already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The root view's context carries the theme that the question's views were inflated with.
+        deleteDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(menuItem.title)
+            .setMessage(questionLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> postDeleteEvent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDeleteConfirmation() {
+        // Without a delete item in the toolbar there is nothing left to confirm.
+        val menuItem = binding.toolbar.menu.findItem(R.id.action_delete) ?: return
+        confirmDelete(menuItem)
+    }
+
+    private fun postDeleteEvent() {
+        val navOptions = navOptions {
+            navOptionsWithPopUp()
+        }
+        // The navigation target is this same question destination, and the pop-up options remove
+        // its existing entry inclusively.
+        val event = NavigationEvent(R.id.helpCenterQuestion, navOptions = navOptions)
+        navigationStream.postEvent(event)
+    }
+
+    // Names the question both for accessibility services and in the delete confirmation
+    private fun questionLabel(): String =
+        requireContext().getString(R.string.app_name_with_blank, viewModel.questionTitle)
 
     // Pops the back stack up to and including the target destination
     private fun NavOptionsBuilder.navOptionsWithPopUp() {
@@ -136,4 +187,9 @@
             inclusive = true
         }
     }
+
+    private companion object {
+        // Saved as true while the delete confirmation is open
+        const val STATE_CONFIRMING_DELETE = "help_center_question_confirming_delete"
+    }
 }
